The rich-text editor offers its image and video buttons to every screen that opens it, and the caller has no say in this. A screen whose content may only hold text, or text and pictures, cannot keep the other media out, so users upload files that do not belong there.

Let the caller choose, when opening the editor, whether images, videos, both or neither can be added. Buttons for excluded media should not appear, and excluded media should be ignored before any upload starts. Media already in the body stays. Existing calls must keep offering both.

The editor is opened through the static start method, which takes a launcher, a context, the upload group, a title and a body. It puts title, body and groupName into the intent and launches it. Nothing among those values says what the body is allowed to contain, so a screen that wants a text-only notice opens exactly the same editor as one that wants a full article. That is the gap: the decision belongs to the caller, and the caller has nowhere to state it.

The option has to travel the same way as the other settings, as an intent extra, because the activity is created by the platform and the caller never holds the instance. A public field set after launch does not help: the caller has no object to set it on. Reading the value in initView, next to where uploadDirectory is taken from groupName, keeps all the launch settings in one spot.

For the shape of the option I weigh two booleans against a small set of combinable int values. Two booleans in a row at the end of a call that already has five arguments are easy to swap and say nothing at the call site. Combinable values read better: MEDIA_IMAGE for pictures only, MEDIA_NONE for plain text, MEDIA_ALL for everything. An int also fits straight into an intent extra. MEDIA_IMAGE is 1, MEDIA_VIDEO is 2, and MEDIA_ALL is therefore 3.

The existing five-argument start has to stay. RichTextController calls it today with a launcher, a context and three strings, and that call must compile and behave as before. So I keep it and let it forward to a six-argument version with MEDIA_ALL. The intent it launches then carries one more extra than now, mediaKinds with the value 3, which leaves both buttons alone. For an intent that is built without the extra, getIntExtra falls back to MEDIA_ALL, so such a launch also keeps both.

Hiding the buttons is the visible half. In initView I call a small method once the click listeners for adding have been set, and it sets secondButton or fourthButton to GONE when its kind is left out. I only ever hide and never force VISIBLE, because I do not want to override whatever visibility the layout gives them by default. With MEDIA_ALL the method touches nothing. The keyboard callback could be a worry, since it toggles visibility too, but it only works on thirdButton, so it does not bring a hidden add button back.

Hiding alone is not quite enough. addMediaElement is public, and MediaResultListener calls it with type 1 from outside the class, so it is the door through which picked media enters. Today it checks only that result is not null and then starts building the element. I put the check on the kind there, ahead of that, so a kind that is left out never reaches the upload. Checking later, when the upload has answered, would be the wrong end: the file would already have been sent for nothing.

The refusal is silent. A message would need a new string resource, and with the button hidden an ordinary user has no route to this point anyway. It is a backstop for code that calls the method directly, and the method already does nothing without complaint when result is null, so returning quietly matches how it behaves now.

Take a caller that wants pictures but no video. Today there is no way to express it: both buttons keep their layout visibility, and addMediaElement(media, 2) with a non-null media creates an ElementBean and sets its type to 2. With the new start and MEDIA_IMAGE, mediaKinds is 1. The video test is 1 & 2, which is 0, so fourthButton becomes GONE and addMediaElement(media, 2) returns at once. The image test is 1 & 1, which is 1, so secondButton is untouched and addMediaElement(media, 1) carries on as it does now.

The second example is the call without the option. mediaKinds is 3, 3 & 1 is 1 and 3 & 2 is 2, so both tests are non-zero, no button is hidden and no media is refused. With MEDIA_NONE the value is 0, both tests give 0 and both buttons go, which leaves an editor for text.

The element types and the option values happen to share the numbers 1 and 2, and it is tempting to write mediaKinds & type. I avoid that, because the element types are numbered one after another while the option values are bits; the first extra element type would break the shortcut. isMediaAllowed matches each type to its own constant instead. Any type other than 1 or 2 passes the check, so a direct call with some other number goes as far as it does today.

A body may already contain a picture or a video of a kind the caller now excludes. I leave those elements alone. The option is about what can be added, and dropping content on opening would quietly lose somebody's work when they save. If a caller wants such a body cleaned, that is a separate decision and it should make it before opening the editor. The comment on the new start says so, to keep the expectation clear.

A test should open the editor through the old call and check that mediaKinds is MEDIA_ALL and neither add button is GONE. Then it should open it with MEDIA_IMAGE and with MEDIA_NONE and check the visibility of secondButton and fourthButton in each case. An intent with no mediaKinds extra deserves its own case, because it pins the fallback. Finally, with MEDIA_IMAGE, addMediaElement with type 2 should start no upload while type 1 still does; replacing the public fileUpModel field with a recording one is probably the simplest way to observe that.

@@ -5,7 +5,9 @@
  * Const.RICH_TEXT. Picked media goes through addMediaElement, which uploads the file into
  * uploadDirectory using FileUpModel; the element is added to the adapter only in onUploadResult,
  * once a result arrives. Scrolling stops a playing video once more than half of it leaves the
- * list, and the save button hides while the keyboard is showing.
+ * list, and the save button hides while the keyboard is showing. The caller can limit which media
+ * may be added through the "mediaKinds" extra: the button of an excluded kind is hidden and
+ * addMediaElement ignores that kind. Elements already in the body are kept either way.
  */
 package com.lanlatra.common.activity;
 
@@ -47,6 +49,17 @@
  */
 public class RichTextActivity extends BaseActivity<ButtonListBinding> {
 
+    //不允许添加多媒体，只能编辑文字
+    public static final int MEDIA_NONE = 0;
+    //允许添加图片
+    public static final int MEDIA_IMAGE = 1;
+    //允许添加视频
+    public static final int MEDIA_VIDEO = 1 << 1;
+    //允许添加图片和视频
+    public static final int MEDIA_ALL = MEDIA_IMAGE | MEDIA_VIDEO;
+
+    //允许添加的多媒体类型
+    public int mediaKinds = MEDIA_ALL;
     //上传文件服务
     public FileUpModel fileUpModel;
     //元素适配器
@@ -58,12 +71,24 @@
      * 启动界面
      */
     public static void start(ActivityResultLauncher<Intent> l, Context context, String ossPathGroupBean, String title, String body) {
+        // Without an explicit choice both images and videos can be added.
+        start(l, context, ossPathGroupBean, title, body, MEDIA_ALL);
+    }
+
+    /**
+     * 启动界面，并指定允许添加的多媒体类型
+     * <p>
+     * mediaKinds is MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_ALL. It only limits what can be
+     * added: images and videos that are already in the body are kept.
+     */
+    public static void start(ActivityResultLauncher<Intent> l, Context context, String ossPathGroupBean, String title, String body, int mediaKinds) {
         // The launcher is called directly, so it must not be null. The group name becomes the
         // upload directory, and an empty one falls back to "common" in initView.
         Intent i = new Intent(context, RichTextActivity.class);
         i.putExtra("title", title);
         i.putExtra("body", body);
         i.putExtra("groupName", ossPathGroupBean);
+        i.putExtra("mediaKinds", mediaKinds);
         l.launch(i);
     }
 
@@ -180,6 +205,8 @@
         String body = intent.getStringExtra("body");
         // The "groupName" extra names the upload directory that is passed to every upload.
         this.uploadDirectory = intent.getStringExtra("groupName");
+        // An intent without the "mediaKinds" extra allows both images and videos.
+        this.mediaKinds = intent.getIntExtra("mediaKinds", MEDIA_ALL);
 
         // An empty group name falls back to "common".
         if (TextUtils.isEmpty(this.uploadDirectory)) {
@@ -245,6 +272,8 @@
                 }
             }).show();
         });
+        //隐藏不允许添加的多媒体按钮
+        hideExcludedMediaButtons();
         //滚动事件
         this.binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -269,8 +298,34 @@
         SoftKeyBoardUtils.setListener(this, (visibility, keyboardHeightInPx) -> onKeyboardChanged(visibility, keyboardHeightInPx));
     }
 
+    //判断是否允许添加该类型的元素
+    public final boolean isMediaAllowed(int type) {
+        // Element types are plain numbers while media kinds are bits, so each type is matched to
+        // its own constant. Only images (type 1) and videos (type 2) can be excluded.
+        if (type == 1) {
+            return (this.mediaKinds & MEDIA_IMAGE) != 0;
+        }
+        if (type == 2) {
+            return (this.mediaKinds & MEDIA_VIDEO) != 0;
+        }
+        return true;
+    }
+
+    //隐藏不允许添加的多媒体按钮
+    private void hideExcludedMediaButtons() {
+        // Buttons are only ever hidden here. An allowed kind keeps the visibility of the layout.
+        if (!isMediaAllowed(1)) {
+            binding.secondButton.setVisibility(View.GONE);
+        }
+        if (!isMediaAllowed(2)) {
+            binding.fourthButton.setVisibility(View.GONE);
+        }
+    }
+
     //添加多媒体元素（图片、视频）
     public final void addMediaElement(LocalMedia result, int type) {
+        // A kind that the caller has excluded is ignored before anything is uploaded.
+        if (!isMediaAllowed(type)) return;
         // Media elements fill the full width with automatic height. The real path of the picked
         // file is uploaded, and the element is added only when the upload result returns.
         if (result != null) {
